The music controls take their secondary icon colour from the toolbar theme, but this colour is one fixed value. A control that is disabled at the moment looks the same as one that can be pressed. That happens even when the theme sets a dimmed colour for disabled content, or a disabled alpha. We want a way to get the icon colour together with its disabled look. It should use the theme's own disabled colour when the theme has one. Otherwise it should fade the normal colour by the theme's disabled alpha. The existing single-colour lookups must keep returning exactly what they return today.

Today the class resolves secondary icon colours through `getIconColor`. That method calls the private `getColor`, which reads `android.R.attr.textColorSecondary` with `obtainStyledAttributes` and `TypedArray.getColor`. If the attribute points at a colour state list, `getColor` returns only the list's default colour. Any disabled entry the theme defines is thrown away. If the attribute is a plain colour, there is no disabled look at all. So every caller ends up with one int. Any tint built from it paints enabled and disabled buttons alike. The audio screens read this colour from the toolbar theme and tint their controls with it, so they have no themed way to show a dimmed control.

I want a companion lookup that returns a `ColorStateList` with an enabled and a disabled state. It needs `android.content.res.ColorStateList` and `android.graphics.Color`, and neither is imported yet. So the imports grow by two lines. The class comment also gets a short mention that disabled controls are covered.

I considered changing `getIconColor` itself to return a list. I reject that. The callers assign its result to int fields and pass it on as a colour, so changing the return type would break them. The existing `getIconColor`, `getTextColor` and `resolveColor` stay exactly as they are. The new method `getIconColors(Context, int defaultColor)` sits next to `getIconColor` and takes the same arguments, so it reads as its state-aware twin.

The method first reads the attribute through a new private helper, `getColorStateList`. This helper mirrors `getColor`: it obtains a one-entry `TypedArray`, calls `getColorStateList(0)` and recycles it. If the result is stateful, the theme already says how its states look, and I return the list unchanged. If the result is null, because the theme sets nothing, or not stateful, because it is a plain colour wrapped by `valueOf`, I build a two-state list. The enabled colour is the list's default colour, or `defaultColor` when nothing is set. The disabled colour is the enabled colour with its alpha multiplied by the theme's disabled alpha. The state set `-android.R.attr.state_enabled` comes first and the empty set last. `ColorStateList` takes the first set that matches, so the catch-all must come last.

The disabled alpha is read by `getDisabledAlpha`. It uses `resolveAttribute` on `android.R.attr.disabledAlpha` in the same way as `resolveResourceId`, and accepts the value only when its type is `TypedValue.TYPE_FLOAT`. Otherwise it falls back to a new private constant, `DEFAULT_DISABLED_ALPHA`, of 0.5. A theme could hold an odd value above 1 or below 0. Without a guard, `Math.round(alpha * 255)` could go past 255, and `Color.argb` would shift it into the wrong bits. So the helper clamps the value to the range 0 to 1. The fading is done by a small `withAlpha`, which keeps the red, green and blue channels and scales only the alpha.

Two examples. Take a toolbar theme whose secondary text colour is the plain value #B3FFFFFF and whose disabled alpha is 0.26. Today `getIconColor` returns #B3FFFFFF, and that is all a caller can get. `getIconColors` returns a list whose default colour is still #B3FFFFFF. Its disabled entry has alpha round(179 × 0.26) = round(46.54) = 47, which is 0x2F, so it is #2FFFFFFF. Now take a theme with no secondary text colour and no disabled alpha, called with a default of 0xFF000000. Today the call yields 0xFF000000. The new list keeps 0xFF000000 for enabled and gets round(255 × 0.5) = 128 for disabled, which is 0x80000000.

One edge case remains. A theme's stateful list might define states other than disabled, for example only pressed. I pass such a list through untouched. A disabled button then shows the list's default colour, which is no worse than today. I accept that rather than trying to inspect and patch someone else's state list. Also, `getIconColors` reads the disabled alpha from the context passed in. Callers that pass the toolbar-styled context from `loadStyle` therefore get the toolbar theme's alpha, which matches how the icon colour itself is chosen.

Nothing else in the class has to change. No caller uses the new method yet, and each audio screen can adopt it when it wants dimmed controls, probably by tinting with `setImageTintList` or a similar call. Because the old methods are untouched, every current call keeps compiling and returns the same colours.

A test should pin down four things. With a plain theme colour, the list's default equals what `getIconColor` returns. Its disabled colour has the alpha scaled by the theme's `disabledAlpha` and the same RGB channels. A theme whose secondary colour is already a stateful list gets that very list back. With no attribute set, the enabled colour equals `defaultColor` and the disabled alpha uses 0.5. A disabled alpha above 1 should give a disabled colour no more opaque than the enabled one.

@@ -1,14 +1,19 @@
 package com.quaviren.rezpectordev;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 /**
- * Reads colours and styles from the current theme, e.g. the toolbar theme that the music controls are painted like.
+ * Reads colours and styles from the current theme, e.g. the toolbar theme that the music controls are painted like,
+ * including the dimmed look of controls that are disabled.
  */
 final class ThemeAttributes {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private ThemeAttributes() {
     }
 
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Gets the secondary icon colours of a themed context for the enabled and disabled states, so that controls
+     * which cannot be used at the moment look dimmed.
+     *
+     * @param context Themed context.
+     * @param defaultColor Colour used when the theme has none.
+     * @return Icon colours; a stateful list from the theme is returned as it is, otherwise the disabled colour is
+     *         the icon colour faded by the theme's disabled alpha.
+     */
+    static ColorStateList getIconColors(Context context, int defaultColor) {
+        ColorStateList colors = getColorStateList(context, android.R.attr.textColorSecondary);
+        if (colors != null && colors.isStateful()) {
+            return colors;
+        }
+        int enabledColor = colors != null ? colors.getDefaultColor() : defaultColor;
+        int disabledColor = withAlpha(enabledColor, getDisabledAlpha(context));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, enabledColor});
+    }
+
+    /**
      * Resolves a colour attribute of the context's theme.
      *
      * @param context Context whose theme is read.
@@ -73,4 +99,25 @@
         values.recycle();
         return color;
     }
+
+    private static ColorStateList getColorStateList(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        ColorStateList colors = values.getColorStateList(0);
+        values.recycle();
+        return colors;
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return Math.max(0f, Math.min(1f, value.getFloat()));
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        int faded = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
